When change records for users or organizations are fetched and applied, nobody outside OrgMng can tell that it happened. The request is asynchronous, a good batch ends silently once the new version is saved, and a failed one ends just as silently, so a screen showing contacts cannot know when to reload or that its data is still old. Let a caller ask to be told, separately for users and organizations, whether the fetch was applied and how many records it carried, or that it failed. A version check that fetches nothing stays silent. Callers that ask for nothing must see no difference.

Both change feeds are fire-and-forget. getUserUpdRecord and getOrgUpdRecord each put their version parameter on a POST, enqueue a handler and return. The class comment says as much: results arrive in callbacks and no method returns data. The trouble is that those callbacks are private to the class, so the one moment that matters to a screen, the point where the local rows have changed, passes without anyone outside being able to notice it.

The successful path ends by saving the vcode of the last record under OrgVcodeUSer or OrgVcodeOrg and clearing the list. The unhappy paths say even less. A body that cannot be read is printed as a stack trace, and onFailure in both feeds has an empty body. From outside, a finished batch, a dropped connection and a request still in flight all look alike, apart from the saved version number, which a caller would have to poll. The login session test does compare the saved versions with the server's in a waiting loop, which shows how awkward that is.

I want a small listener that OrgMng calls when a feed ends. It has two methods, onRecordsSynced and onRecordsFailed, and both receive the preference key of the feed concerned. OrgVcodeUSer and OrgVcodeOrg are already public and already identify the two sides, so reusing them spares callers a second vocabulary. One listener can then serve both feeds, and a screen that only shows users can ignore the other key.

The alternative that the code itself suggests is a listener argument on the fetch methods. I decide against it because these methods carry @Override and so belong to a contract declared elsewhere, and because the version check would need the same argument merely to pass it along to the feeds. A setter on the instance covers a direct fetch and a fetch started by the check alike, and leaves every existing signature alone.

I also keep the listener per instance and not static. XConnection creates its own OrgMng for getOrgVcode(false), MeFragment creates another for getOrgVcode(true), and neither shares it. A static listener would hear about both, but it would also keep a reference to whichever screen registered last, and two screens would overwrite each other. The price is that a screen hears only about fetches started through the object it holds. I accept that limit for a first version, since the caller that starts the work is the one that can act on the answer.

For the outcome I use a local int called applied in onSuccess, starting at -1. It becomes the batch size only after the version has been saved, and the report goes out after the try statement. That gives a single reporting point for everything that returns normally from the parsing. A body read failure leaves -1, and so does a reply that never reaches the assignment, such as one not marked successful; both come out as a failure. onFailure passes -1 directly.

Take a user batch of three records with vcodes 40, 41 and 42. Under the present lines 42 is saved under OrgVcodeUSer, the list is cleared and that is the end of it. Under the new lines 42 is saved in the same way, applied becomes 3, and a registered listener gets onRecordsSynced with "OrgVcodeUSer" and 3. If instead the organization request fails with status 500, today the empty onFailure swallows it; with the change the listener gets onRecordsFailed with "OrgVcodeOrg", and the saved version is not touched there.

An empty list deserves a decision. The version is saved only when size is above zero, but I put the assignment to applied outside that condition, so an empty batch reports success with 0 records. It is not a failure, because the server answered and there was nothing to do, and a caller can skip its reload when it sees 0. The number is the length of the batch, not the number of rows changed: the comment beside the organization version already says that a skipped record can still move the version, and the new comment states that such records are counted. Exact row counts would mean touching every branch that applies a record, which is more than a reload decision needs.

Apart from a JSONException on a single user record, only IOException is caught in these handlers. A reply that is malformed enough to make the JSON parsing throw something else leaves onSuccess before the report is reached, exactly as it leaves it now. I considered a finally block to report even then, but if MyOkHttp answers such an exception by calling onFailure, the listener would hear twice. So the comment promises at most one report per fetch, and how the library treats that exception still has to be checked.

Threading is the other thing a caller must know. The report runs on whichever thread delivers the response, and I do not move it to another one, because that would be a guess about what the caller wants. The field is volatile, since it is probably set on the main thread and may be read on another, and the helper copies it to a local before testing it, so clearing the listener at the wrong instant cannot cause a null dereference. Reading it when the fetch ends, not when it starts, also means that a screen going away can set null and hear nothing more.

Without a listener the helper returns at once, so the existing callers, none of which sets one, keep what they have. The requests, their parameters and the stored keys are the same. Besides the new listener code, only the class comment needs a sentence, so that someone reading about asynchronous results learns how to follow them.

A test should pin down four outcomes for each feed: a batch of several records reports its size under the right key after the version is saved, an empty batch reports 0, a reply not marked successful reports a failure, and so does a failed request. It should also confirm that the saved version is already the new one when onRecordsSynced runs, and that a listener set to null before the reply arrives is never called.

@@ -5,7 +5,8 @@
  * getOrgUpdRecord or getUserUpdRecord, which apply the change records to SQLite and store the last
  * record's version. getAllOrg loads every organization at once, and getLastVersion overwrites both
  * versions without applying changes. All requests are asynchronous POSTs, so results arrive in
- * callbacks and no method here returns data.
+ * callbacks and no method here returns data. A caller that needs to know when change records have
+ * been applied, or that fetching them failed, sets a RecordSyncListener.
  */
 package hk.jalvovia.org;
 
@@ -42,6 +43,55 @@
     public final static String OrgVcodeOrg = "OrgVcodeOrg";
     public final static String OrgVcodeUSer = "OrgVcodeUSer";
 
+    /**
+     * Told how a fetch of change records ended. Each getUserUpdRecord or getOrgUpdRecord call,
+     * whether made directly or by getOrgVcode, reports at most once; a getOrgVcode call that
+     * finds nothing to fetch reports nothing. Runs on the thread that delivers the response.
+     */
+    public interface RecordSyncListener {
+        /**
+         * The batch is in SQLite and its version is stored.
+         *
+         * @param vcodeKey OrgVcodeUSer for user records, OrgVcodeOrg for organization records
+         * @param records  length of the batch, skipped records included; 0 for an empty one
+         */
+        void onRecordsSynced(String vcodeKey, int records);
+
+        /**
+         * The request failed or its reply could not be used; the stored version is unchanged.
+         *
+         * @param vcodeKey OrgVcodeUSer for user records, OrgVcodeOrg for organization records
+         */
+        void onRecordsFailed(String vcodeKey);
+    }
+
+    // Volatile because it may be set on one thread and read on the one delivering a response.
+    private volatile RecordSyncListener recordSyncListener;
+
+    /**
+     * Sets the listener for fetches made through this instance; null stops the reports, also for
+     * requests already under way.
+     */
+    public void setRecordSyncListener(RecordSyncListener listener) {
+        recordSyncListener = listener;
+    }
+
+    /**
+     * Passes the end of a fetch to the listener, if there is one. A negative count means that
+     * the batch was not applied.
+     */
+    private void reportRecordSync(String vcodeKey, int applied) {
+        RecordSyncListener listener = recordSyncListener;
+        if (listener == null) {
+            return;
+        }
+        if (applied < 0) {
+            listener.onRecordsFailed(vcodeKey);
+        } else {
+            listener.onRecordsSynced(vcodeKey, applied);
+        }
+    }
+
 
     /**
      * 获取所有组织
@@ -77,6 +127,8 @@
         postBuilder.enqueue(new IResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+                // Stays negative unless the whole batch is applied.
+                int applied = -1;
                 try {
                     String reuslt = response.body().string();
                     HttpBean httpBean = JSON.parseObject(reuslt, HttpBean.class);
@@ -134,6 +186,7 @@
                                 SharedPreferencesUtil.setIntSharedPreferences(BaseStack.newIntance().currentActivity(),
                                         OrgMng.OrgVcode, OrgVcodeUSer, orgBeans.get(size - 1).getVcode());
                             }
+                            applied = size;
                             orgBeans.clear();
                         }
                     }
@@ -142,12 +195,12 @@
                     // later call sends the same version again.
                     e.printStackTrace();
                 }
-
+                reportRecordSync(OrgVcodeUSer, applied);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                reportRecordSync(OrgVcodeUSer, -1);
             }
 
             @Override
@@ -247,6 +300,8 @@
         postBuilder.enqueue(new IResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+                // Stays negative unless the whole batch is applied.
+                int applied = -1;
                 try {
                     String reuslt = response.body().string();
                     HttpBean httpBean = JSON.parseObject(reuslt, HttpBean.class);
@@ -285,18 +340,19 @@
                                 SharedPreferencesUtil.setIntSharedPreferences(BaseStack.newIntance().currentActivity(),
                                         OrgMng.OrgVcode, OrgVcodeOrg, orgBeans.get(size - 1).getVcode());
                             }
+                            applied = size;
                             orgBeans.clear();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                reportRecordSync(OrgVcodeOrg, applied);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                reportRecordSync(OrgVcodeOrg, -1);
             }
 
             @Override
